Display contexts can only be cycled forward. To go back one step, a user has to click through every remaining entry and the Default slot. Stepping backward through the same cycle is needed. It should return to Default at the front and wrap from Default to the last entry.

Today `next` is the only way to move through `NAMES`. Null steps to "fixed", each entry steps to the one after it, and "head" or an unknown name steps to null, which means Default. The adjust screen uses it for both the global and the per-item draft. Overshooting by one therefore costs nine more clicks to come back around. The cycle is defined here, so the backward step belongs here too. It keeps the screen from doing its own index arithmetic on `NAMES`.

I want a `previous` that is the exact mirror of `next`. Null steps to the last entry, `NAMES.get(NAMES.size() - 1)`. Index 0 ("fixed") steps back to null. Any other known entry steps to `NAMES.get(i - 1)`. The simplest reuse would be to call `next` repeatedly until it lands one short. That is opaque and loops over the whole cycle. A direct index step is just as short and reads like its twin.

I keep the null check before `indexOf`, as `next` does, because `NAMES` is a `List.of` list and `indexOf(null)` would throw. An unknown name gives `indexOf` -1. Folding it into `i <= 0` sends it to null, which matches how `next` treats unknown names instead of jumping to an arbitrary entry. The comment on `NAMES` only talks about cycling past the last entry. It needs to mention the backward direction, so it stays true.

For example, `next("block")` gives "third_person_right_hand", and `previous("block")` gives "fixed". `previous("fixed")` gives null, and `previous(null)` gives "head". So `previous(next(x))` equals `x` for null and every entry, including the wrap, because `next("head")` is null and `previous(null)` is "head". A test should pin those cases and `previous("sideways")` being null, alongside the existing `next` assertions. The screen still has to bind a backward action, probably a secondary click, to the new step. That wiring belongs in its own change.

@@ -19,8 +19,8 @@
     public static final String BLOCK = "block";
 
     /**
-     * Cycle list for the UI. Cycling past the last entry
-     * yields null (meaning "Default").
+     * Cycle list for the UI. Cycling forward past the last entry,
+     * or backward past the first, yields null (meaning "Default").
      */
     public static final List<String> NAMES = List.of(
             "fixed",
@@ -67,4 +67,17 @@
         if (i < 0 || i == NAMES.size() - 1) return null;
         return NAMES.get(i + 1);
     }
+
+    /**
+     * Cycle to the previous context in the NAMES list, the reverse of {@link #next}.
+     * Returns null when cycling back past the first entry (meaning "Default").
+     */
+    public static String previous(String current) {
+        // Default steps back to the last entry, mirroring next(), which steps forward to the first.
+        if (current == null) return NAMES.get(NAMES.size() - 1);
+        int i = NAMES.indexOf(current);
+        // An unknown name also goes to null, as in next().
+        if (i <= 0) return null;
+        return NAMES.get(i - 1);
+    }
 }
